A video marked as coming soon only becomes watchable when the player screen is resumed. Someone who waits on the screen past the publish time keeps looking at the coming-soon view, and tapping it still opens the coming-soon action, until they leave and return. While the player is in the foreground, the current video should become available by itself within about half a minute of its release, and a tap after release should reveal it straight away. Videos already playing must not be disturbed, and nothing should be checked in the background.

The availability check in this activity runs in one place for a screen that is already open, which is `onResume`. It walks the playlist, recomputes `isComingSoon` from `eidosConfiguration.isAvailable`, and sets `changed` when an asset goes from coming soon to available. If `changed` is true, it refreshes the player view and hides `comingSoonView`. That covers a user who puts the app in the background and returns after the release, but not a user who simply waits.

Waiting is a natural thing to do on a coming-soon video. The result of `isAvailable` depends on `publishDate`, so it can change with no lifecycle event at all. Nothing in `onResume` runs again when that happens, so the flag keeps the value it had when the screen was last resumed.

The tap handler has the same stale view. `onVideoClicked` returns early when `asset.isComingSoon` is false, and it reads the stored flag. After the release, the flag is still true, so the tap goes on towards the coming-soon handling although the video could be watched.

Take a video with a publish time of 20:45:00 and a screen resumed at 20:40:10, and assume `isAvailable` turns true exactly at the publish time. Under the present lines the flag is computed as true at 20:40:10 and stays true at 20:46 and later, until the next resume. With a check every 30 seconds after the resume, the check at 20:45:10 finds the video available, clears the flag, refreshes the player view and hides the overlay. A tap at 20:45:05 does the same five seconds earlier.

I want a repeating check that lives exactly as long as the resumed state. A coroutine in `lifecycleScope` fits, because the file already launches work there, and holding its `Job` lets `onPause` cancel it next to `disposables.clear()`. `lifecycleScope` alone would not be enough, since it lasts until the activity is destroyed and the check would then go on in the background.

The alternative is to compute the time left until `publishDate` and wait once. That would be more precise, but it would make this class interpret the date itself. At present the decision belongs to `isAvailable`, which also takes the subtype, so the release time probably does not follow from the date alone. Asking the same question at a fixed interval keeps a single authority, and a delay of at most about 30 seconds is acceptable for someone who is waiting.

I do not want to repeat the whole `onResume` loop on every tick. That loop refreshes the player view when any asset in the playlist becomes available. On resume this is harmless enough, but in the foreground it could disturb the video being watched because some other entry has just been released. The periodic check therefore looks only at the current asset, and only when that asset is still marked as coming soon.

Leaving the other entries alone also avoids a subtler problem. If a tick cleared the flag of a non-current asset without refreshing, the next `onResume` would see no transition and would skip the refresh as well. By not touching those flags, the transition stays there to be found, either by the next resume or by a later tick once that entry has become the current one.

The restriction to coming-soon assets matters for the opposite switch too. `onResume` writes whatever `isAvailable` returns, so an asset can go back to coming soon there, without a refresh. A tick should not do that to a video that is playing, and returning early when `isComingSoon` is false rules it out.

The rule for one asset now has several users, so I move it into `updateAvailability`. It keeps the condition that both `id` and `subtype` are set, writes the new flag, and returns true only for the switch from coming soon to available. The refresh and the hiding of the overlay go into `revealAvailableVideo`. `onResume` then makes the same decisions as before: it still visits every entry, and it still refreshes once however many entries changed.

For the tap, I call `revealIfAvailable` after the existing `isComingSoon` test and return if it reports a switch. A video that is still unreleased gives false and continues to the coming-soon handling as it does today. An asset without a `subtype` also gives false, so its tap behaves as before. The comment above that code says that any other asset stops after the default handling, which is no longer the whole truth, so it has to mention the newly released case.

A dialog on top of the player needs some care. The one kept in `errorDialog` is the dialog built by `showTitle`, and a refresh behind it might start playback while the user is still deciding. The periodic check therefore does nothing while that dialog is showing. It leaves the flag alone, so the next tick after the dialog closes picks the release up. The dialogs from `showErrorDialog` and `onPlaybackFinished` are not cached, so this test does not cover them. I accept that, because they follow a failed load, where a coming-soon current video is probably rare.

The remaining edge cases are small. The first tick comes after a full interval, because `onResume` has only just checked everything. A missing or empty playlist makes the check return before it asks for the current asset, which matters while a playlist is still loading. Starting the watch cancels any earlier job first, so two loops can never run side by side. Each tick costs a few field reads for an ordinary video, and `isAvailable` is only called for one that is coming soon.

Tests should use a fake configuration whose `isAvailable` answer can be switched, together with a controlled coroutine clock. With a coming-soon current asset, switching the answer to true and advancing 30 seconds should clear the flag and hide the overlay. The same steps after `onPause` should change nothing until the next resume. A release of a non-current entry should leave the player view alone during ticks and still cause a refresh on resume. Finally, a tap after the release should reveal the video without calling `onComingSoonVideoClicked`, while a tap before it should still call that listener.

@@ -7,7 +7,9 @@
  * through loadPlaylist or plays the asset directly. The flags competitionId, singleVideoMode and
  * skipAds are set in readIntentExtras before any loading starts, and the later loading and error
  * paths read them. Failures end in alert dialogs, and most Navigator members do nothing here
- * except those that route to showFragment.
+ * except those that route to showFragment. While the screen is resumed, a current video that is
+ * still coming soon is rechecked at a fixed interval, so it is revealed soon after its release
+ * without the user having to leave the screen.
  */
 package com.bradara.feature.eidos.video
 
@@ -56,6 +58,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(ContinuousPlayerActivity::class)
@@ -91,6 +96,11 @@
      * showErrorDialog and onPlaybackFinished build fresh dialogs each time.
      */
     private var errorDialog: AlertDialog? = null
+    /**
+     * Repeating availability check of the current video; it is started in onResume and cancelled
+     * in onPause, so it never runs in the background.
+     */
+    private var availabilityJob: Job? = null
 
     @Inject
     lateinit var eidosVideoService: EidosVideoService
@@ -180,17 +190,8 @@
         playlist?.let { p ->
             if (p.size > 0) {
                 p.forEach { videoAsset ->
-                    if (videoAsset.id != null && videoAsset.subtype != null) {
-                        val isComingSoon = videoAsset.isComingSoon
-                        videoAsset.isComingSoon = !eidosConfiguration.isAvailable(
-                            videoAsset.subtype,
-                            videoAsset.publishDate
-                        )
-                        if (isComingSoon != videoAsset.isComingSoon) {
-                            if (!videoAsset.isComingSoon) {
-                                changed = true
-                            }
-                        }
+                    if (updateAvailability(videoAsset)) {
+                        changed = true
                     }
                 }
             }
@@ -199,18 +200,19 @@
         // The player view is refreshed and the coming-soon overlay is hidden only when at least
         // one asset became available.
         if (changed) {
-            val playerView = requireBinding().playerView
-            playerView.refresh()
-        }
-
-        if (changed) {
-            requireBinding().comingSoonView.visibility = View.GONE
-        }
+            revealAvailableVideo()
+        }
+
+        // From here on the current video is rechecked until the screen is paused.
+        startAvailabilityWatch()
     }
 
     override fun onPause() {
         super.onPause()
         disposables.clear()
+        // The next onResume checks the whole playlist again and restarts the watch.
+        availabilityJob?.cancel()
+        availabilityJob = null
     }
 
     override fun onDestroy() {
@@ -250,10 +252,12 @@
     override fun onVideoClicked(view: View) {
         super.onVideoClicked(view)
 
-        // Only a coming-soon current asset with a non-empty id reaches the click listener; any
-        // other asset stops after the default handling.
+        // Only a coming-soon current asset with a non-empty id reaches the click listener. An
+        // asset that was released since the last check is revealed instead, and any other asset
+        // stops after the default handling.
         val asset = requireBinding().playerView.playlist?.current() ?: return
         if (!asset.isComingSoon) return
+        if (revealIfAvailable(asset)) return
         val matchId = asset.id
         if (matchId.isNullOrEmpty()) return
 
@@ -598,6 +602,71 @@
         transaction.commit()
     }
 
+    /**
+     * Starts the repeating check of the current video, replacing a check that is still running.
+     */
+    private fun startAvailabilityWatch() {
+        availabilityJob?.cancel()
+        availabilityJob = lifecycleScope.launch {
+            while (isActive) {
+                // Waits first, because onResume has just checked the whole playlist.
+                delay(AVAILABILITY_CHECK_INTERVAL_MS)
+                checkCurrentAvailability()
+            }
+        }
+    }
+
+    /**
+     * Reveals the current video if it was coming soon and has been released in the meantime.
+     */
+    private fun checkCurrentAvailability() {
+        // Nothing may start behind the playlist dialog; the flag stays as it is, so a later check
+        // still finds the release.
+        if (errorDialog?.isShowing == true) return
+
+        // Other playlist entries are left to onResume, because refreshing the player view for them
+        // could disturb the video that is being watched.
+        val asset = playlist?.takeIf { it.size > 0 }?.current() ?: return
+        if (!asset.isComingSoon) return
+
+        revealIfAvailable(asset)
+    }
+
+    /**
+     * Rechecks the given asset and updates the screen if it has just become available.
+     *
+     * @return true if the asset switched from coming soon to available.
+     */
+    private fun revealIfAvailable(videoAsset: VideoAsset): Boolean {
+        if (!updateAvailability(videoAsset)) return false
+        revealAvailableVideo()
+        return true
+    }
+
+    /**
+     * Recomputes isComingSoon for an asset that has both an id and a subtype; any other asset is
+     * left untouched.
+     *
+     * @return true only for a switch from coming soon to available.
+     */
+    private fun updateAvailability(videoAsset: VideoAsset): Boolean {
+        if (videoAsset.id == null || videoAsset.subtype == null) return false
+        val wasComingSoon = videoAsset.isComingSoon
+        videoAsset.isComingSoon = !eidosConfiguration.isAvailable(
+            videoAsset.subtype,
+            videoAsset.publishDate
+        )
+        return wasComingSoon && !videoAsset.isComingSoon
+    }
+
+    /**
+     * Refreshes the player view and hides the coming-soon overlay.
+     */
+    private fun revealAvailableVideo() {
+        requireBinding().playerView.refresh()
+        requireBinding().comingSoonView.visibility = View.GONE
+    }
+
     private fun buildTrackingDefinition(): ScreenTrackingDefinition {
         // Only the competition varies here; the page type, sub type and screen name suffix are
         // fixed.
@@ -764,6 +833,11 @@
 
         private const val DEFAULT_POSITION = 0
 
+        /**
+         * Pause between two availability checks of the current video, in milliseconds.
+         */
+        private const val AVAILABILITY_CHECK_INTERVAL_MS = 30_000L
+
         // endregion
     }
 }
